When the system recreates an activity built on this fragment host, for example after a rotation, the tab the user was on is forgotten and whatever the subclass opens by default appears instead. The user should return to the tab that was showing. If that tab is only added later, it should open once it arrives, unless another one has been shown in the meantime. Because the host can now switch tabs by itself, subclasses also need a way to ask which tab is showing and to be told when that changes, so titles and menus stay in step.

The weakness is in the pair of state methods. onSaveInstanceState receives a Bundle and writes nothing to it; its only statement sets stateSaved to true. onRestoreInstanceState receives the Bundle back and reads nothing from it; it only sets stateSaved to false. So the state hand-over that the platform offers for this situation is used purely as a signal for choosing the kind of commit, and the one thing a tab host should remember, which tab is open, never goes into it.

There is also nothing to write yet. The fields are the fragment manager, the list of fragments, the map of bound view ids and the stateSaved flag. None of them says which fragment was shown last. showFragment marks bound views as selected or not, commits and returns the commit id, but keeps no record of its choice. The first need is therefore a record inside the host, and the second is to carry that record through the Bundle.

I record a position and not a fragment. A Fragment object does not outlive the activity, and the recreated instance builds new ones. addFragmentToContainer appends to the list, so if the subclass adds its fragments in the same order each time, the position means the same tab before and after. That order is an assumption about subclasses, but showing by index already rests on it. A small integer is also trivial to put in a Bundle.

The obvious alternative is to call super in both state methods and let the platform bring the fragments back. I reject it. The host would then probably have restored fragments in the container while the subclass adds a fresh set on top, and the list would know only the fresh ones, so the restored ones could never be hidden. Avoiding that means tags, lookups and a different contract for adding. Saving one index leaves the way fragments are created alone and solves the problem the user actually sees.

The restore belongs in onRestoreInstanceState because of when it runs. The platform calls it after onStart, so whatever the subclass adds and shows during creation has already happened. The default tab is then chosen first and the remembered one is applied over it. The flag is cleared before the switch, so the switch uses a plain commit. If the default and the remembered tab are the same, nothing more needs to happen, and the restore returns without a transaction.

Take three fragments with the user on the third, index 2. Under the present lines the Bundle gets no entry from this class; the new instance adds its three fragments, the subclass shows index 0, and onRestoreInstanceState only resets the flag, so the first tab stays open. Under the new lines the Bundle holds 2. The subclass still shows index 0, which sets the record to 0, and then the restore sees 2 differ from 0 with 2 below the list size of 3, and shows index 2. Its bound view, if it has one, becomes selected by the same loop as for any other switch.

Not every tab has to exist by then. A subclass may add an optional tab only after some data arrives. If the saved index is 2 and the list holds two fragments when the restore runs, there is nothing at that position. Dropping the index would lose the user's place for a mere matter of timing, so I keep it as a pending index. When addFragmentToContainer later adds the fragment whose position equals it, the host shows that fragment in a second transaction right after the one that adds it. The method still returns the id of the adding transaction, so its return value keeps its meaning.

A pending index must not fight the user. If the user taps the second tab while the third is still missing, a jump to the third a moment later would be wrong. So every call to showFragment clears the pending index first: an explicit choice after the restore always wins. This has a limit I accept. A subclass that adds all its fragments after the restore and then shows index 0 ends up on index 0, as it does now, because the host cannot tell a default from a tap. Redirecting such a call would make showFragmentAt lie about what it does.

There is a second recreation to consider. If the activity is saved again while the tab is still awaited, the record of what is shown holds the default tab and not the one the user wants back. onSaveInstanceState therefore prefers the pending index and falls back to the shown one. If neither is set, it writes no entry, and the restore reads the default of -1 and leaves things alone.

I take care over initialisation too. initData creates the list, and most likely the base class calls it during creation, but that still has to be checked for activities that defer it. The restore treats a missing list like a list that is too short and keeps the index pending. For the same reason initData resets only the shown index, which must match the new list, and does not touch the pending one.

showFragment can be given a fragment that is not in the list, and its comment says that every listed fragment is then hidden. The record should say so as well. indexOf returns -1 in that case, which is the same value I use for no tab, so no special branch is needed. Nothing is then saved as the shown tab, and after recreation the subclass's default stands.

Once the host can change tabs without being asked, a subclass that sets its title next to its own show call would go wrong: it would show the third tab under the first tab's title. That is why the feature needs an overridable callback with the new index, and a getter for subclasses that prefer to ask. The callback has an empty body, so existing subclasses compile and need no change. It fires for every real change, whoever caused it, and stays silent when the same tab is shown again. The record is updated before the call, so the getter agrees with the argument and a further switch from inside the callback does not loop on the old value.

For callers the visible difference is limited to the tab after a recreation. The return value of showFragment is still the commit id, and showing the tab that is already open still commits as before; only the callback is skipped. A subclass that already restores a tab of its own after calling the super method also keeps working, because its later show call wins over the one made here. The Bundle gains a single key with a prefix of its own, which should not collide with anything a subclass stores.

A test should pin down the main case first: show index 2 of three, recreate the activity, and expect the getter to give 2 and the third bound view to be selected while the first is not. Next comes the late case, with two fragments at restore time and the third added afterwards, once with no call in between, ending on 2, and once after showing index 1, ending on 1. I would also save while the tab is still pending and check that 2 survives. Lastly, the callback should be counted: once for a change, none for a repeated show, and -1 for a fragment outside the list.

@@ -5,7 +5,10 @@
  * collections. Adding puts each fragment into the container; showing walks the list in one
  * transaction, showing the chosen fragment and hiding the rest while marking their bound views
  * selected or not. Commits switch to commitAllowingStateLoss once the instance state has been
- * saved.
+ * saved. The index of the shown fragment is written to the instance state and shown again after the
+ * activity is recreated; if its fragment has not been added by then, it is shown on being added,
+ * unless another fragment is shown first. Subclasses can read the shown index and override a
+ * callback that runs when it changes.
  */
 package lib.ys.activity;
 
@@ -29,11 +32,25 @@
     private List<Fragment> fragments;
     private HashMap<Fragment, Integer> fragmentViewIds;
 
+    private static final String KEY_SHOWN_INDEX = "frag_mgr_shown_index";
+
+    // Same value List.indexOf returns for a missing element.
+    private static final int NO_INDEX = -1;
+
+    // Index of the fragment shown last, or NO_INDEX while none is shown.
+    private int shownIndex = NO_INDEX;
+
+    // Restored index whose fragment has not been added yet, or NO_INDEX.
+    private int pendingIndex = NO_INDEX;
+
     @Override
     public void initData() {
         fragmentManager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         fragmentViewIds = new HashMap<>();
+        // Nothing of the new list is shown yet. pendingIndex is kept, since it waits for fragments
+        // that are still to be added.
+        shownIndex = NO_INDEX;
     }
 
     @Override
@@ -58,9 +75,12 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle outState) {
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Clears the flag so later commits go back to the plain commit.
         this.stateSaved = false;
+        // This runs after onStart, so the remembered fragment replaces the default one that was
+        // shown during creation.
+        restoreShownFragment(savedInstanceState.getInt(KEY_SHOWN_INDEX, NO_INDEX));
     }
 
     @Override
@@ -68,6 +88,12 @@
         // From here commitTransaction uses commitAllowingStateLoss, since a plain commit after the
         // state is saved throws IllegalStateException.
         this.stateSaved = true;
+        // A restored fragment that is still awaited is the one the user wants back, not the
+        // default shown in its place.
+        int index = NO_INDEX != pendingIndex ? pendingIndex : shownIndex;
+        if (NO_INDEX != index) {
+            outState.putInt(KEY_SHOWN_INDEX, index);
+        }
     }
 
     protected int addFragmentToContainer(Fragment fragment, int bindViewId) {
@@ -79,13 +105,34 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(getFragmentContainerId(), fragment);
-        return commitTransaction(transaction);
+        int commitId = commitTransaction(transaction);
+        // The awaited fragment has arrived. It is shown in a transaction of its own, so the id
+        // returned here is still that of the add.
+        if (fragments.size() - 1 == pendingIndex) {
+            showFragmentAt(pendingIndex);
+        }
+        return commitId;
     }
 
     protected int commitTransaction(FragmentTransaction transaction) {
         // Both branches return the id the transaction commit gives back.
         return stateSaved ? transaction.commitAllowingStateLoss() :
                 transaction.commit();
+    }
+
+    /**
+     * 当前显示的子View的序号
+     * @return 没有显示任何子View时返回-1
+     */
+    protected int getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * 显示的子View改变后的回调, Activity重建后自动恢复显示时也会调用
+     * @param index 当前显示的子View的序号, 没有显示任何子View时为-1
+     */
+    protected void onShownFragmentChanged(int index) {
     }
 
     /** 容器view的id */
@@ -111,6 +158,8 @@
      * @param fragment    需要显示的子View
      */
     protected int showFragment(Fragment fragment) {
+        // Any explicit choice wins over a restored fragment that has not been added yet.
+        pendingIndex = NO_INDEX;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A fragment not in the list is never shown, while every listed fragment is hidden and its
         // bound view deselected.
@@ -126,7 +175,27 @@
                     findViewById(bindViewId).setSelected(false);
             }
         }
-        return commitTransaction(transaction);
+        int commitId = commitTransaction(transaction);
+        // For a fragment not in the list indexOf gives NO_INDEX, which fits, as the transaction
+        // hides every listed fragment.
+        int index = fragments.indexOf(fragment);
+        if (index != shownIndex) {
+            shownIndex = index;
+            onShownFragmentChanged(index);
+        }
+        return commitId;
+    }
+
+    // 恢复Activity重建前显示的子View
+    private void restoreShownFragment(int index) {
+        if (NO_INDEX == index || index == shownIndex)
+            return;
+        if (null != fragments && index < fragments.size()) {
+            showFragmentAt(index);
+        } else {
+            // Not added yet, so addFragmentToContainer shows it once it is.
+            pendingIndex = index;
+        }
     }
 
     private boolean stateSaved = false;
